On a short window (a small GUI size, or a high GUI scale), the triggers screen keeps spacing its rows 20px apart no matter how much room there is. The trigger list and the hint under it can then run down into the Done button pinned at the bottom, covering it or being covered by it. The emote column with its slider and toggle has the same problem. The rows should tighten up when space is short so that both columns end above the Done button. On normal-sized screens the layout should stay exactly as it is now.

Right now the row geometry is fixed. Both loops in init start at y 36 and advance by 20 for every row. Each button is 18px tall. drawBehind repeats the same arithmetic to place the labels 5px below each row's top. The default-trigger hint goes at 36 + Trigger.ALL.length * 20 + 2. The Done button is placed relative to the bottom of the screen at this.height - 26 and is 20px tall. Nothing ties the rows to the screen height, so the only thing keeping them clear of Done is the screen happening to be tall enough.

Here is a concrete case. Take a scaled height of 240, which is what an 854x480 window gives at GUI scale 2, and suppose there are ten triggers. The last trigger button sits at 36 + 9 * 20 = 216 and runs to 234. The hint lands at 238. Done occupies 214 to 234, so it overlaps the last row and the hint falls below it. The right column has the same kind of budget. After its emote rows it adds a 14px gap, the 18px slider and the toggle 22px further down. That is 54px below the last emote row, all of which has to fit above Done too.

The fix belongs in the spacing itself. I will compute a row step in init from the available height. It stays at 20 when there is room and shrinks when there isn't. The bottom limit is height - 30, which leaves 4px above Done. The left column needs its rows plus the hint line, which starts 2px below the rows and is about 9px tall, so 11px in total. That gives a step of at most (height - 30 - 36 - 11) / Trigger.ALL.length. The right column needs its rows plus the 54px tail, so its step is at most (height - 30 - 36 - 54) / Settings.EMOTE_SLOTS. The step is the smaller of the two, capped at 20 and floored at a minimum of 14. The button height becomes the step minus 2, so the 2px gap between rows is kept.

I considered moving the Done button or adding a scrolling list. Moving Done doesn't help, because it is already at the bottom edge. Scrolling would mean replacing the plain buttons and the hand-drawn labels with a list widget. That is a much larger change and alters how the screen behaves everywhere. Compressing the pitch is the smallest change that removes the overlap in the common short-screen case. It also leaves tall screens pixel-for-pixel identical. The floor of 14 keeps buttons at 12px, which still fits a line of text. Below that the screen would stop being usable, so on an extremely short screen some overlap can remain. I accept that as the point where scrolling would be the real answer.

The step and the button height have to be fields, not locals. drawBehind has to place labels on the same rows, and the header comment already says drawing relies on init having run. That is the same contract columnWidth follows today. I'm also adding a named constant for the first row's y, so init and drawBehind can't disagree on where rows start. The header comment, which says both methods step in 20px increments, has to be updated to say the step is computed.

The label offset is currently a hard-coded 5, chosen to centre text on an 18px button. With a variable button height it becomes (rowHeight - 8) / 2. That is 5 again for 18, so nothing moves on a normal screen, and it is 3 for a 14px button. The hint position switches to the computed step as well. The comment above the label loops that talks about 18px buttons has to be corrected.

Running the example again with the new lines: height 240 gives a bottom limit of 210. With ten triggers the left budget is (210 - 47) / 10 = 16. If there are four emote slots, as the "1-4 emote slots" in the class description suggests, the right budget is (210 - 90) / 4 = 30. The step is 16 and the buttons are 14px tall. The last trigger row then starts at 36 + 9 * 16 = 180 and ends at 194. The hint is at 198 and ends by 209, under the 210 limit. On the right, the slider moves up to 36 + 64 + 14 = 114 and the toggle to 136, both well above Done. At height 480 both budgets are far above 20, so the step clamps to 20, the buttons stay 18px, the labels stay 5px down and the hint stays at 36 + n * 20 + 2. That is the current layout.

There are a few edge cases. If the window is so short that the budgets go negative, the clamp still yields the minimum step, so nothing divides or sizes to zero or below. I guard the divisors with Math.max(1, ...) so an empty trigger list or zero emote slots cannot divide by zero. The slider and toggle keep their fixed 18px height and their 14 and 22 offsets. Only the rows above them are compressed, which is what the 54px budget assumes.

Nothing else about the screen changes. The picker callbacks, the captured current ids, the save and profile-changed sequence in pick, the column widths, and the Done button's position and action are untouched. LibraryScreen still opens the screen with new TriggersScreen(this), and the constructor is unchanged.

A test should pin down two things. On a tall screen, the picker buttons keep their current bounds: y = 36 + 20 * i and height 18. On a short screen such as height 240, every trigger and emote button, the slider and the toggle end at or above height - 30. The test should also confirm that the buttons stay at least 12px tall.

@@ -4,8 +4,9 @@
  * toggle for showing others, and a Done button. Each picker button opens PickAnimationScreen, and
  * pick() routes the chosen id back into Settings, saves it and marks the profile as changed. init
  * computes the column geometry, and drawBehind and labelWidth read it, so drawing relies on init
- * having run. Both methods lay rows out from y 36 in 20px steps, so their loops must stay in step
- * or labels will drift off their buttons.
+ * having run. Both methods lay rows out from y 36 in steps of rowStep (20px, or less when the
+ * screen is too short for that), so their loops must stay in step or labels will drift off their
+ * buttons.
  */
 package dev.lanravio.client.gui;
 
@@ -28,6 +29,13 @@
     private int columnWidth;
     private int leftX;
     private int rightX;
+    /** Vertical distance between rows and the height of the buttons on them; both set by init. */
+    private int rowStep;
+    private int rowHeight;
+
+    private static final int FIRST_ROW_Y = 36;
+    private static final int MAX_ROW_STEP = 20;
+    private static final int MIN_ROW_STEP = 14;
 
     public TriggersScreen(LibraryScreen parent) {
         super(Component.translatable("make_your_animations.triggers.title"));
@@ -46,22 +54,31 @@
         columnWidth = Math.min(200, (this.width - 30) / 2);
         leftX = this.width / 2 - columnWidth - 5;
         rightX = this.width / 2 + 5;
+        // Rows normally sit 20px apart, but on a short screen that runs the lists into the Done
+        // button at height - 26. The step shrinks, down to MIN_ROW_STEP, until both columns end at
+        // least 4px above it: the left column needs its rows plus the 11px hint line, the right one
+        // its rows plus the 14px gap, the slider and the show-others toggle (54px).
+        int bottom = this.height - 30;
+        int leftStep = (bottom - FIRST_ROW_Y - 11) / Math.max(1, Trigger.ALL.length);
+        int rightStep = (bottom - FIRST_ROW_Y - 54) / Math.max(1, Settings.EMOTE_SLOTS);
+        rowStep = Math.max(MIN_ROW_STEP, Math.min(MAX_ROW_STEP, Math.min(leftStep, rightStep)));
+        rowHeight = rowStep - 2;
         // labelWidth is min(90, columnWidth / 2), so a 200px column gives a 90px label and a 110px
         // button.
         int buttonWidth = columnWidth - labelWidth();
 
-        int y = 36;
+        int y = FIRST_ROW_Y;
         for (Trigger trigger : Trigger.ALL) {
             // The current id is captured when init runs, so both the button label and the picker's
             // starting selection reflect the settings as they were at that moment.
             final String current = settings().trigger(trigger);
             addRenderableWidget(Button.builder(animationLabel(current),
                             b -> pick(triggerName(trigger), current, id -> settings().setTrigger(trigger, id)))
-                    .bounds(leftX + labelWidth(), y, buttonWidth, 18).build());
-            y += 20;
+                    .bounds(leftX + labelWidth(), y, buttonWidth, rowHeight).build());
+            y += rowStep;
         }
 
-        y = 36;
+        y = FIRST_ROW_Y;
         for (int i = 0; i < Settings.EMOTE_SLOTS; i++) {
             final int slot = i;
             // The lambda writes straight into the emotes array element for this slot, so slot must
@@ -70,8 +87,8 @@
             addRenderableWidget(Button.builder(animationLabel(current),
                             b -> pick(Component.translatable("make_your_animations.triggers.emote", slot + 1),
                                     current, id -> settings().emotes[slot] = id))
-                    .bounds(rightX + labelWidth(), y, buttonWidth, 18).build());
-            y += 20;
+                    .bounds(rightX + labelWidth(), y, buttonWidth, rowHeight).build());
+            y += rowStep;
         }
         // Leaves a 14px gap below the last emote row before the slider.
         y += 14;
@@ -151,22 +168,24 @@
         textFit(graphics, Component.translatable("make_your_animations.triggers.emotes").getString(),
                 rightX, 24, columnWidth, GRAY);
 
-        // Labels sit 5px below each row's top, which centres the text on the 18px buttons. They
-        // are trimmed to 4px less than labelWidth so they stay clear of the buttons.
-        int y = 36;
+        // Labels sit (rowHeight - 8) / 2 below each row's top, which centres the text on the
+        // buttons (5px for the usual 18px buttons). They are trimmed to 4px less than labelWidth
+        // so they stay clear of the buttons.
+        int labelOffset = (rowHeight - 8) / 2;
+        int y = FIRST_ROW_Y;
         for (Trigger trigger : Trigger.ALL) {
-            textFit(graphics, triggerName(trigger).getString(), leftX, y + 5, labelWidth() - 4, WHITE);
-            y += 20;
+            textFit(graphics, triggerName(trigger).getString(), leftX, y + labelOffset, labelWidth() - 4, WHITE);
+            y += rowStep;
         }
-        y = 36;
+        y = FIRST_ROW_Y;
         for (int i = 0; i < Settings.EMOTE_SLOTS; i++) {
             textFit(graphics, Component.translatable("make_your_animations.triggers.emote", i + 1).getString(),
-                    rightX, y + 5, labelWidth() - 4, WHITE);
-            y += 20;
+                    rightX, y + labelOffset, labelWidth() - 4, WHITE);
+            y += rowStep;
         }
 
         // hint about the default trigger, below the left column
         textFit(graphics, "(" + Component.translatable("make_your_animations.trigger.default.hint").getString() + ")",
-                leftX, 36 + Trigger.ALL.length * 20 + 2, columnWidth, DARK_GRAY);
+                leftX, FIRST_ROW_Y + Trigger.ALL.length * rowStep + 2, columnWidth, DARK_GRAY);
     }
 }
